The password reset dialog can only ever reset the password of the user cached in Realm. That suits the account screen, but the login screen also opens this dialog, and someone who cannot log in has probably never been cached, so there is no email to send. On that screen the reset needs to work for the address the person has typed. Screens should be able to supply a field whose typed email is used first, with the cached user as the fallback. When neither gives an email, the user should see the failure message instead of the app crashing.

Today the listener takes only an Activity. When yes is pressed, it builds the request from userRealmService.getCurrentUser().getEmail(), so the address always comes from whatever user Realm has cached. Nothing else can feed it. The account screen and the login screen both create the listener the same way, passing only their activity, so both end up asking Realm for the current user.

On the account screen that is right, because a logged-in user is cached. On the login screen it is probably wrong. A person who has forgotten their password most likely has no cached user, and then getCurrentUser() returns nothing and the chained getEmail() throws inside the click handler. Even when some earlier user is still cached, the reset would go to that user's address rather than to the one typed into the login form. The underlying cause is that the source of the email is fixed inside the listener, so the screen that knows the right address has no way to hand it over.

I plan to add a second constructor that takes the Activity and a TextView, the field the email is typed into. The existing single-argument constructor delegates to it with null, so the two current call sites compile and behave as before, apart from the no-email case below. The login screen can later pass its email field. That wiring belongs in that screen and is not part of this work.

I could have passed a plain String email into the constructor instead. I prefer the field. The listener is created once when the screen is built, before the user has typed anything, so a string captured then would be empty. Reading the field's text when yes is pressed matches the existing comment that the email is taken at that moment. A callback interface would be more general, but nothing in the program needs more than a text field, and TextView covers EditText too.

The resolution sits in a small private method, resolveEmail. If a field is present and its trimmed text is not empty, that text wins. Otherwise it falls back to the cached user's email. When there is no cached user, it returns null rather than throwing. I call getCurrentUser() twice in the fallback rather than naming its return type, because the type belongs to the Realm layer. The second call only re-reads the cached user. Trimming matters because people often leave a trailing space after an address, and the server probably would not match it. I do not validate the address format. The server is the judge of that, and its rejection already produces the failure toast.

When resolveEmail returns null, the yes handler shows the existing short failure toast, R.string.reset_password_failture, dismisses the dialog and returns without calling the server. I reuse that string rather than adding a new resource, because from the user's point of view the reset has failed, and adding a string would touch files beyond this one. The success and failure callbacks stay exactly as they are. No session token is sent and the returned Token is still ignored. The request body is still an Email built from a string, so nothing the server relies on changes.

Two examples. On the account screen with a cached user whose email is "pilot@example.org" and no field given, the current code sends that address, and the new code does too, because emailField is null and the fallback returns the same value. On the login screen with a field containing "  crew@example.org " and no cached user, the current code throws when yes is pressed. Once that screen passes its field, the new code sends "crew@example.org". If the field is blank and nothing is cached, the new code shows the short failure toast and sends nothing.

I also have to fix comments that would turn false. The header says the reset is for the email of the cached user, which is now only the fallback. The inline comment above the request says the email comes from the cached current user. Both must describe the field-first order. The comment about dismissing the dialog before the reply still holds and stays.

A test should cover four cases. First, the typed field takes precedence over a cached user. Second, whitespace around typed text is trimmed. Third, an empty or whitespace-only field falls back to the cached user. Fourth, with no field and no cached user, reset is never called and the failure toast appears. It should also check that the single-argument constructor behaves the same as passing a null field.

@@ -1,6 +1,8 @@
 /*
  * Confirms a password reset in a dialog. On yes, it asks the server to reset the password for the
- * email of the user cached in Realm. Unlike the extend and invite requests, this one sends no
+ * email typed into the optional email field, or, when no field is given or it is left empty, for
+ * the email of the user cached in Realm. If neither yields an email, no request is sent and the
+ * failure toast is shown. Unlike the extend and invite requests, this one sends no
  * session token, only the email, and the Token returned on success is not used. A long toast
  * reports success and a short one reports failure.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.brarero.flightsafety.R;
@@ -29,9 +33,16 @@
     private Activity activity;
     private UserRestAPI userRestService;
     private UserRealmService userRealmService;
+    private TextView emailField;
 
     public ResetPasswordOnClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    // The field is read when yes is pressed, so text typed after the listener is created counts.
+    public ResetPasswordOnClickListener(Activity activity, TextView emailField) {
         this.activity = activity;
+        this.emailField = emailField;
         this.userRestService = RestServiceGenerator.createService(UserRestAPI.class);
         // Takes its Realm from the App instance rather than from the fragment that created the
         // listener.
@@ -50,8 +61,15 @@
         dialogButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email comes from the cached current user at the moment yes is pressed.
-                userRestService.reset(new Email(userRealmService.getCurrentUser().getEmail()), new Callback<Token>() {
+                // The email is resolved at the moment yes is pressed: the typed field first, then
+                // the cached current user.
+                String email = resolveEmail();
+                if (email == null) {
+                    Toast.makeText(activity, R.string.reset_password_failture, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                userRestService.reset(new Email(email), new Callback<Token>() {
                     @Override
                     public void success(Token token, Response response) {
                         Toast.makeText(activity, R.string.reset_password_success, Toast.LENGTH_LONG).show();
@@ -81,4 +99,17 @@
         dialog.show();
     }
 
+    private String resolveEmail() {
+        if (emailField != null) {
+            String typed = emailField.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+        }
+        if (userRealmService.getCurrentUser() == null) {
+            return null;
+        }
+        return userRealmService.getCurrentUser().getEmail();
+    }
+
 }
